The lexical annotator builder always puts the installed dictionary paths ahead of the component's own resource data path, so a resource in a dictionary always shadows a same-named resource shipped with the annotator. Some deployments need the opposite: the annotator's own resources should win, and the installed dictionaries should only fill in what it lacks. There is no way to ask for that today. The builder should offer an optional choice of which side is searched first. The current order stays the default, so existing callers behave exactly as before.

Today `createAnalysisEngine` gets the installed dictionaries' data path from the shared `lwDictsMgr` and reads the component's own path from its `ResourceManager`. It then joins them as dictionary path, `File.pathSeparatorChar`, component path, and writes the result back with `setDataPath`. The comment says outright that this order is deliberate, so dictionary resources are searched first. Because UIMA resolves relative resource names by walking the data path in order, the component's own resources can never override a dictionary resource of the same name. The order is hard-coded and the builder has no state, so a caller has nothing to change.

The need is a per-builder choice of precedence. I want it set when the builder is constructed, not passed per call. `createAnalysisEngine(IUIMAComponent)` is the interface method from `IUIMAEngineBuilder`, so its signature must stay put. A builder instance is a natural place for a policy like this. A global setting on `LWDictsManager` would affect every builder that shares the singleton, and I don't want that.

So the builder gets a `private final boolean dictsFirst` field and two constructors. The no-argument constructor delegates with `true`. That keeps `new LexicalAnnotatorBuilder()` compiling and behaving as it does now, which matters because the example and the tests all construct it that way. A second constructor takes the flag explicitly. I also add a small `isDictsFirst()` accessor so tests and callers can check which policy a builder carries. That is the only public name a user has to know besides the constructor.

Inside the method, the joining becomes a branch taken only when the component path is non-empty. With `dictsFirst` the result is `dataPath + separator + resourceDataPath`, the same string the current two statements produce. Without it the result is `resourceDataPath + separator + dataPath`. When the component has no data path of its own, the dictionary path is used alone in both modes. That matches today's behaviour of adding no stray separator. Folding the empty check around both orders keeps that guarantee in one place, instead of duplicating the separator logic per branch.

Here is an example on a platform where the separator is a colon. Suppose `lwDictsMgr.getDataPath()` returns "/dicts/en" and the component's resource manager reports "/ae/resources". The current code sets "/dicts/en:/ae/resources". The default builder will set the same string, and a builder constructed with `false` will set "/ae/resources:/dicts/en". If the component path is "", every variant sets just "/dicts/en". On Windows the separator is a semicolon and nothing else differs.

The early returns don't change. A null component still yields null, and so does an empty or null dictionary path, whatever the flag is. With no installed dictionaries there is nothing to order. The `IOException` wrapping into `UIMAException` and the later `setDictsConfig` call on the created engine also stay as they are. Precedence only affects the data path string, not the configuration parameters the dictionaries manager applies. `createCAS` is untouched as well. The merged type system depends on the engine metadata and the dictionary descriptions, not on search order.

One edge case I notice but leave alone: each call reads the resource manager's current data path and prefixes or appends again. Calling the method twice on the same component therefore grows the path in either mode. That is pre-existing and separate from precedence. The flag doesn't make it worse, because the duplicated entries keep the same relative order.

The comments have to follow the new behaviour. The class javadoc should mention that the order is configurable. The method javadoc currently says the data path "is prefixed with" the dictionary paths, which becomes false for the `false` mode. The inline comment claiming dictionaries are always searched first needs to describe both orders.

A test should pin down the default ordering by checking the component's `ResourceManager.getDataPath()` after a default-constructed builder creates the engine. It should expect the dictionary path first. The same check with a builder built with `false` should see the component path first, separated by `File.pathSeparatorChar`. A third case should use a component whose data path is empty and confirm the result equals the dictionary path alone in both modes. The no-dictionaries test can be extended to assert null for a builder constructed with `false` as well.

@@ -17,15 +17,38 @@
 /**
  * Builds a lexical annotator whose resource data path and configuration come from the shared
  * LWDictsManager.
+ * By default the installed dictionary paths are searched before the component's own data path;
+ * a builder can be created that searches the component's own data path first instead.
  */
 public class LexicalAnnotatorBuilder implements IUIMAEngineBuilder {
-	// Field
+	// Fields
 	private static final LWDictsManager lwDictsMgr = LWDictsManager.getInstance();
+	
+	/** Whether the installed dictionary paths come before the component's own data path. */
+	private final boolean dictsFirst;
+	
+	/**
+	 * Create a builder that searches the installed dictionary paths
+	 * before the component's own data path.
+	 */
+	public LexicalAnnotatorBuilder() {
+		this(true);
+	}
+	
+	/**
+	 * Create a builder with the given data path precedence.
+	 * @param dictsFirst true to search the installed dictionary paths first,
+	 *        false to search the component's own data path first.
+	 */
+	public LexicalAnnotatorBuilder(boolean dictsFirst) {
+		this.dictsFirst = dictsFirst;
+	}
 	
 	/**
 	 * Create analysys engine instance.
-	 * Before creation, the resource manager data path is prefixed with 
-	 * the paths of all the installed dictionaries.
+	 * Before creation, the resource manager data path is combined with 
+	 * the paths of all the installed dictionaries, placed before or after
+	 * the component's own path according to this builder's precedence.
 	 */
 	@Override
 	public AnalysisEngine createAnalysisEngine(IUIMAComponent cAE)
@@ -41,15 +64,18 @@
 
 		try {
 			// Set the Data Path to LWDictsManager Data Path
-			// plus the ResourceDataPath of this AE.
+			// combined with the ResourceDataPath of this AE.
 			ResourceManager resourceManager = cAE.getResourceManager();
-			// Installed dictionary paths are placed ahead of the component's own path, so they are
-			// searched first.
+			// Installed dictionary paths are placed ahead of the component's own path when
+			// dictsFirst is set, so they are searched first; otherwise they come after it.
 			String resourceDataPath = resourceManager.getDataPath();
-			// Adds no trailing separator when the component has no data path of its own.
-			if (resourceDataPath.length() > 0)
-				dataPath += File.pathSeparatorChar;
-			dataPath += resourceDataPath;
+			// Adds no separator when the component has no data path of its own.
+			if (resourceDataPath.length() > 0) {
+				if (dictsFirst)
+					dataPath = dataPath + File.pathSeparatorChar + resourceDataPath;
+				else
+					dataPath = resourceDataPath + File.pathSeparatorChar + dataPath;
+			}
 			resourceManager.setDataPath(dataPath);
 			
 			// Create the Annotator engine.
@@ -77,4 +103,12 @@
 		Collection<MetaDataObject> descriptions = lwDictsMgr.getDescriptionsAndMetaData(engine);
 		return CasCreationUtils.createCas(descriptions);
 	}
+	
+	/**
+	 * @return true if the installed dictionary paths are searched
+	 *         before the component's own data path.
+	 */
+	public boolean isDictsFirst() {
+		return dictsFirst;
+	}
 }
